The review screen lets every bought item carry at most five photos. That number is fixed in the adapter. It both hides the "add photo" button and is sent to the album picker as its limit, so a screen that wants a different allowance, such as fewer photos for some orders, cannot get one without editing the adapter.

The screen that owns the list should be able to set the per-item photo cap and read it back. Nonsensical values should be ignored. Rows already on screen should follow a new cap at once. The default must stay five.

The adapter holds a private static constant `MAXNUM` set to 5. Two places use it. The album branch of the add-photo dialog passes it to `ImageFloderActivity` as the "maxNum" extra, next to "imageNum", which is the item's current `EvaluateMessageInfos.size()`. The bind code for a type 1 row hides `addImageButton` when that size is `>= MAXNUM`, and the "add" label copies the button's visibility. Because the value is a compile-time constant, the activity has no way to change it, and both places always agree on five.

I want a per-adapter cap that the owning activity can set. I will keep `MAXNUM` as the default and add an instance field, `mMaxImageNum`, that starts at `MAXNUM`. Both uses will read the field instead of the constant. That way the button rule and the picker limit cannot drift apart. Callers that only construct the adapter and call `onRefresh` keep exactly today's behaviour, because nothing changes until the setter is called.

Instead, I could add a constructor parameter. But `CommitEvaluateActivity` builds the adapter with `CommitEvaAdapter(this, commitEvas)`, and an extra argument would mean an overload or a change at that call site. A setter leaves the constructor untouched and lets the cap change later, for example after the order details arrive. I will also add a getter. After a camera or album result, the activity probably wants to know the cap before it appends photos to the item at `mPosition`. The camera path has no limit of its own, and reading the cap from the adapter avoids a second copy of the number.

The setter ignores values below 1. A cap of 0 or less would hide the add button on every item and send a useless limit to the picker, and that is not a sensible setting. In that case the current cap stays as it is. On a valid value the setter calls `notifyDataSetChanged()`, the same refresh `onRefresh` uses. Rows already bound then re-evaluate `addImageButton` visibility against the new cap. Without the refresh, an item with three photos would keep showing the button after the cap dropped to three, until it was scrolled away.

Here are two examples. At the default cap, an item with four photos shows the add button. Opening the album sends imageNum 4 and maxNum 5, exactly as now. An item with five photos hides the button and the label. After `setMaxImageNum(3)`, an item with two photos still shows the button, and the album gets imageNum 2 and maxNum 3. An item with three photos now has `3 >= 3`, so the button and label are hidden after the rebind. Calling `setMaxImageNum(0)` changes nothing, and the cap stays 3.

Lowering the cap below what an item already holds is an edge case. Suppose an item has four photos and the cap becomes 3. The `>=` comparison still hides the button, and no photos are dropped. Trimming the user's attachments would be surprising, and the activity can do that itself if it wants to. Raising the cap above five has a different effect. `initImageWH` still sizes squares so that five fit across a row, and that sizing is about layout, not about the cap, so I will leave it alone. Extra photos go into `imagesRecycler`, which uses a horizontal `MyLinearLayoutManager`, so they probably scroll sideways rather than wrap.

Some comments have to change with the code. The javadoc on `MAXNUM` says it hides the add button and is passed to the picker. Now it is only the default, and the new field takes over that description. The picker comment and the "Hides the add button once MAXNUM images are attached" comment now name the field. The Chinese note "已有5张晒图" beside the check is no longer true when the cap is set, so it becomes a note about reaching the cap.

A test should pin down several things. A fresh adapter reports 5 from the getter. `setMaxImageNum(3)` then reports 3, and binding a type 1 row whose item has three `EvaluateMessageInfos` leaves `addImageButton` and `tv_jia_word` GONE, while two photos leave them VISIBLE. Calls with 0 and -1 leave the cap unchanged. The album intent carries "maxNum" equal to the current cap.

@@ -49,9 +49,14 @@
 
 public class CommitEvaAdapter extends RecyclerView.Adapter<CommitEvaAdapter.MyViewHolder> {//评价adapter
     /**
-     * Cap on photos per item: it hides the add button and is passed to the album picker as maxNum.
+     * Default cap on photos per item, used until setMaxImageNum is called.
      */
     private static final int MAXNUM = 5;
+    /**
+     * Current cap on photos per item: it hides the add button and is passed to the album picker as
+     * maxNum.
+     */
+    private int mMaxImageNum = MAXNUM;//晒图上限
     private CommitEvaluateActivity context;
     private LayoutInflater inflater;//布局资源
     /**
@@ -99,6 +104,25 @@
         }
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many photos each item may carry. Values below 1 are ignored and the current cap
+     * stays. Bound rows are refreshed so the add button follows the new cap.
+     */
+    public void setMaxImageNum(int maxImageNum) {//设置晒图上限
+        if (maxImageNum < 1) {
+            return;
+        }
+        mMaxImageNum = maxImageNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on photos per item, MAXNUM unless setMaxImageNum changed it.
+     */
+    public int getMaxImageNum() {//获取晒图上限
+        return mMaxImageNum;
     }
 
     @Override
@@ -164,9 +188,9 @@
                                 public void onClick(View v) {
                                     Intent intent = new Intent(context, ImageFloderActivity.class);
                                     // The picker receives how many photos the item already has
-                                    // along with the MAXNUM cap.
+                                    // along with the current mMaxImageNum cap.
                                     intent.putExtra("imageNum", mData.get(itemPosition).EvaluateMessageInfos.size());
-                                    intent.putExtra("maxNum", MAXNUM);
+                                    intent.putExtra("maxNum", mMaxImageNum);
                                     context.setMPosition(itemPosition);
                                     // Request code 2 marks an album result for the activity's
                                     // result handling.
@@ -184,10 +208,10 @@
             myLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平显示
             holder.imagesRecycler.setLayoutManager(myLinearLayoutManager);//商品图布局管理器
             holder.imagesRecycler.setAdapter(commitImgAdapter);//商品图适配器
-            // Hides the add button once MAXNUM images are attached.
-            if (mData.get(position).EvaluateMessageInfos.size() >= MAXNUM) {//已有5张晒图
+            // Hides the add button once mMaxImageNum images are attached.
+            if (mData.get(position).EvaluateMessageInfos.size() >= mMaxImageNum) {//已达晒图上限
                 holder.addImageButton.setVisibility(View.GONE);//添加晒图隐藏
-            } else {//晒图小于5张
+            } else {//晒图少于上限
                 holder.addImageButton.setVisibility(View.VISIBLE);//添加晒图显示
             }
             // The "add" label is shown or hidden together with the add button.
